Every screen that plays a meeting recording rebuilds the same small facts from the raw fields of each entry. The play address is the video address with the token stuck on. The chooser label is the start and end time joined by a dash. When a field is missing, that hand-built text comes out with a literal "null" in it, and nothing tells a caller which entries can be played at all. I would like the recording result to answer these questions itself. It should give an entry's play address and its time-range label. It should also say whether there are any recordings, which of them are playable, what the play address at a given position is, and which entry has a given id. The Parcel layout must not change.

Today the result class is a plain carrier. The outer object holds a `count` and a list of `MeetingRecordInfos`. Each entry holds an int `id` and nine strings, each with a getter and setter, plus the Parcel constructor and `writeToParcel`. No method on either class combines fields. Anything a caller wants beyond a single raw value, it has to assemble itself.

I know how the history screen uses this class. It builds the play address by concatenating `getVssAddress()` and `getVssToken()`, once for the single-recording case and again inside the chooser loop. It builds each chooser item as `getStartTime()+"-"+getEndTime()`. Those two recipes are really part of what a recording entry is. The class that owns the fields should own the recipes too, so every screen doesn't repeat them.

The hand-built strings also go wrong quietly with missing fields. Java string concatenation turns a null reference into the four characters "null". Take an entry with `vssAddress` "A/" and a null `vssToken`. The current recipe gives "A/null", which is not a usable address. An entry with `startTime` "09:00" and a null `endTime` shows "09:00-null" in the chooser. An entry with no address gives "nullnull" or "null" plus the token. That is a play address that can never work, and nothing warns the caller before it launches the player.

On `MeetingRecordInfos` I want three derived values. `isPlayable()` is true exactly when the video address is present, meaning neither null nor empty. `getPlayUrl()` returns null when the entry is not playable. Otherwise it returns the address alone when the token is missing or empty, or the address followed by the token. `getTimeRangeLabel()` joins start and end with a dash and treats a missing time as blank. Under the new lines the examples above give "A/" and "09:00-" instead of "A/null" and "09:00-null". An entry with address "A/" and token "t1" gives "A/t1", the same as the current recipe. So callers that switch over see no difference in the normal case.

Returning null for an unplayable entry is deliberate. An empty string or a half-built address would pass straight into an Intent extra and fail later inside the player. A null forces the caller to decide what to do.

On the outer class the helpers work over the list. `hasRecords()` says whether there is at least one entry, counting a null list as empty. `getPlayableRecords()` returns a new list of only the playable entries, in list order. `getTimeRangeLabels()` returns one label per entry at the same index as in the list. `getPlayUrl(int index)` returns the play address at a position. `findRecordById(int id)` returns the first entry with a given id. The id is documented as the unique identifier, so it is the natural way to pick a recording out of the list again.

The labels array keeps every entry, playable or not, on purpose. The chooser maps the picked position straight back into `getMeetingRecordInfos()`. If I filtered here, positions would shift and the wrong recording would open. Filtering is a separate question and gets its own method, `getPlayableRecords()`. I considered returning labels for playable entries only, together with a parallel list. That spreads one answer across two return values, so I kept the two concerns apart.

I considered having these helpers use `count` for sizes. The comment on `count` already says it is set independently and nothing keeps it equal to the list size. Basing anything on it would copy that mismatch into new results. Every helper works from the list alone, and I extend that comment to say so. That way nobody assumes `hasRecords()` and `getCount()` agree. I leave `count` and its accessors exactly as they are.

I also considered making `getPlayUrl()` keep the exact current recipe, address plus token with whatever "null" that produces. That would make it a drop-in for existing lines. But it would also make the method as wrong as the recipe it replaces, so I chose the cleaned-up form. The existing callers keep compiling and behave exactly as before, because nothing they call changes. They can move over when their authors choose.

Null and empty strings need the same treatment in several places, so a small private static `isEmpty(String)` goes on the outer class. The nested static class can call it directly. I don't reach for a platform text utility. A two-condition check is enough and keeps the file's dependencies as they are.

On the edges: every outer helper copes with a null list. `hasRecords()` gives false, the labels come back as an empty array, and the playable list is empty. `getPlayUrl(int)` gives null for a null list, a negative index, an index equal to or past the size, or a null entry. `findRecordById` gives null when nothing matches or the list is null, and skips null entries. A null entry inside the list gets an empty label, so the array keeps its positions. `getPlayableRecords()` returns a fresh `ArrayList`, which needs the new import. That list holds the same entry objects as the held list. Changing an entry through it changes this object, which matches what the existing comment on `getMeetingRecordInfos()` says about the held list.

Nothing about the Parcel format changes. Both constructors and both `writeToParcel` methods stay as they are: count first then the typed list, and for each entry the id and then the nine strings. Saved or passed data reads back the same way. I add a sentence to the header comment and to the `MeetingRecordInfos` doc saying the helpers only read fields and leave the layout alone. I want the existing warning about keeping both sides in step to stay the only rule a future field addition has to follow.

A test should pin down several things. An entry with address "A/" and token "t1" gives play address "A/t1" and is playable. A null or empty token gives just "A/". A null or empty address gives a null play address and `isPlayable()` false. Start "09:00" and end "10:00" give "09:00-10:00", and a null end gives "09:00-". For the outer class, take a list of a playable, an unplayable, and another playable entry. `getTimeRangeLabels()` should have length 3 in list order, and `getPlayableRecords()` should hold the first and third entries. `getPlayUrl(1)` is null, and `getPlayUrl(3)` and `getPlayUrl(-1)` are null. `findRecordById` returns the right entry for a present id and null for an absent one. Finally, a result with `count` set to 5 and a null list should report `hasRecords()` false and an empty labels array. A Parcel round trip should still restore every field unchanged.

@@ -4,6 +4,10 @@
  * address, token, status and length. The outer Parcel layout is count followed by the list, and
  * each entry's layout is its id followed by the nine strings. The reading and writing sides must
  * keep the same order, or every following value is misread.
+ *
+ * Besides the plain accessors, the class offers playback helpers: an entry's play address is its
+ * video address followed by its token, and its label is its start and end time joined by a dash.
+ * The helpers only read fields; they add nothing to the Parcel layout.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
 
@@ -12,6 +16,7 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
 
 public class GetRecordInfo extends BaseResult {
     /**
-     * Set independently of the list; nothing here keeps it equal to the list's size.
+     * Set independently of the list; nothing here keeps it equal to the list's size. The playback
+     * helpers below work from the list itself and never consult this value.
      */
     private int count;
     private List<MeetingRecordInfos> meetingRecordInfos;
@@ -74,6 +80,74 @@
         this.meetingRecordInfos = meetingRecordInfos;
     }
 
+    /**
+     * Whether the list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return meetingRecordInfos != null && !meetingRecordInfos.isEmpty();
+    }
+
+    /**
+     * Returns a new list with only the entries that have a play address, in list order. The
+     * entries themselves are shared with this object. Empty when the list is null.
+     */
+    public List<MeetingRecordInfos> getPlayableRecords() {
+        List<MeetingRecordInfos> playable = new ArrayList<MeetingRecordInfos>();
+        if (meetingRecordInfos == null) {
+            return playable;
+        }
+        for (MeetingRecordInfos info : meetingRecordInfos) {
+            if (info != null && info.isPlayable()) {
+                playable.add(info);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns one "start-end" label per entry, at the same index as in the list, so a chooser can
+     * map the picked position straight back to the entry. A null entry gets an empty label. Empty
+     * when the list is null.
+     */
+    public String[] getTimeRangeLabels() {
+        if (meetingRecordInfos == null) {
+            return new String[0];
+        }
+        String[] labels = new String[meetingRecordInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MeetingRecordInfos info = meetingRecordInfos.get(i);
+            labels[i] = info == null ? "" : info.getTimeRangeLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the play address of the entry at the given index, or null when there is no such
+     * entry or it has no video address.
+     */
+    public String getPlayUrl(int index) {
+        if (meetingRecordInfos == null || index < 0 || index >= meetingRecordInfos.size()) {
+            return null;
+        }
+        MeetingRecordInfos info = meetingRecordInfos.get(index);
+        return info == null ? null : info.getPlayUrl();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when none matches or the list is null.
+     */
+    public MeetingRecordInfos findRecordById(int id) {
+        if (meetingRecordInfos == null) {
+            return null;
+        }
+        for (MeetingRecordInfos info : meetingRecordInfos) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +156,8 @@
     /**
      * Shares its simple name with GetMeetingRecord.MeetingRecordInfos but has different fields and
      * a different Parcel layout. Callers must therefore refer to it through GetRecordInfo to get
-     * this one.
+     * this one. Its playback helpers derive values from the fields only and add nothing to the
+     * Parcel layout.
      */
     public static class MeetingRecordInfos implements Parcelable{
         private int id;
@@ -177,6 +252,34 @@
 
         public void setRecordLength(String recordLength) {
             this.recordLength = recordLength;
+        }
+
+        /**
+         * Whether this entry has a video address to play.
+         */
+        public boolean isPlayable() {
+            return !isEmpty(vssAddress);
+        }
+
+        /**
+         * Returns the video address followed by the token, or null when there is no address. A
+         * missing token adds nothing, so the result never ends in the text "null".
+         */
+        public String getPlayUrl() {
+            if (!isPlayable()) {
+                return null;
+            }
+            return isEmpty(vssToken) ? vssAddress : vssAddress + vssToken;
+        }
+
+        /**
+         * Returns the start time and end time joined by a dash. A missing time is left blank, so
+         * an entry with only a start time yields "start-".
+         */
+        public String getTimeRangeLabel() {
+            String start = startTime == null ? "" : startTime;
+            String end = endTime == null ? "" : endTime;
+            return start + "-" + end;
         }
 
         /**
@@ -233,6 +336,13 @@
     }
 
     /**
+     * Treats null and the empty string alike for the playback helpers.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Parcel and Intent code rebuild the outer result through this, and it calls the protected
      * constructor.
      */
